Parsing a recorded item is always lenient. If p1 holds something that is not a number, or p2 to p5 holds something other than an object, the value is quietly read as unset. The result is an item with a zero timestamp or a missing page, and nothing signals it. That is fine for uploading batches, but it hides corrupt or hand-built records when checking stored events or writing tests. I would like callers to be able to ask for a strict parse that fails on a wrongly typed key. Existing callers should keep today's lenient behaviour unchanged.

Today ParseJSON turns the text into a JSONObject through the instrumentation wrapper and hands it to ParseFromObject. That method reads p1 with optLong and each of p2 to p5 with optJSONObject. Both opt getters are forgiving. optLong gives 0 when the key is missing or the value cannot be read as a number. optJSONObject gives null when the key is missing or holds anything other than an object. The comments in the file say this outright: the 0 matches the "unset" value that toJSONObject leaves out, and a wrongly typed nested key goes to the nested parser as null.

That leniency is deliberate and suits the batch path. RecordItemListReq parses each element of an uploaded list through ParseFromObject, and one odd field should not sink the whole list. The cost is that the parser cannot tell "absent" from "present but wrong". The record {"p1":"abc","p4":"home"} parses into an item with ts 0 and a null page, exactly like {}. Anyone checking stored events, or a test that builds JSON by hand, gets no hint that the data was malformed.

I do not want to change the default. Every existing call site, the tests that call ParseJSON on stored batches, and the list parser must keep getting what they get now. So the strict behaviour has to be opt-in.

The most natural shape is a boolean on the two public entry points, ParseJSON(String, boolean) and ParseFromObject(JSONObject, boolean). The one-argument forms then delegate with false. I considered a separate validation method that inspects a JSONObject and reports problems. That would mean walking the same five keys twice and keeping two places in step, and the caller would still have to remember to call both. A flag on the parser keeps the reading and the checking in one spot.

A lenient parse must stay byte-for-byte the same, so I put the per-key decision into two small private helpers, readTs and readObject. When strict is false, or the key is JSON-null or missing, they fall back to the exact calls used today: optLong("p1") and optJSONObject(key). Only when strict is true and the key holds a real value do they switch to getLong and getJSONObject. Those getters throw a JSONException when the value has the wrong type. The lenient branch is literally the current expression, so there is no way for it to drift.

The question of what counts as absent needs care. I use isNull, which is true both for a missing key and for a key whose value is JSON null. Treating an explicit null as unset in strict mode seems right. toJSONObject never writes null (it simply omits unset fields), so a null there carries no more information than absence. For an isNull key, optLong returns 0 and optJSONObject returns null, so strict and lenient agree on absent and null keys and differ only on wrongly typed values.

There is a subtlety with numbers. getLong, like optLong, accepts a numeric string and truncates a fractional number, so strict mode does not reject "123" or 1.5 for p1. It rejects only values that cannot be read as a number at all. I think that is the right line: strict should catch garbage, not re-litigate the library's coercion rules. It also means that anything lenient reads as a real non-zero timestamp, strict reads the same way.

Some examples make this concrete. For {"p1":"abc","p4":{...}} the lenient parse still gives ts 0 and a parsed page. The strict parse throws a JSONException from getLong for p1, before any nested parser runs. For {"p2":[1,2]} the lenient parse gives a null device, as now, while the strict parse throws from getJSONObject for p2. For {"p1":5,"p3":null} both modes give ts 5 and a null session. For {} both give an item with everything unset. For a null JSONObject both still return null, because the null check stays at the top of the strict overload.

The flag only governs this level. The nested types each have their own ParseFromObject, and from how they are called here they probably take only a JSONObject. I am not going to change their signatures from this class. So strict mode guarantees that p2 to p5 are objects when present, but it does not vouch for the keys inside them. The javadoc needs to say this rather than let strict sound deeper than it is.

The ordering of reads stays p1, then p2 through p5, as now. In strict mode the first offending key is the one reported, and no partially built item escapes, because the exception leaves before the return. The nested parsers still receive null when their key is absent, as the existing comment promises.

A few comments need updating so they stay true. The class javadoc should mention that parsing is lenient by default and that strict variants exist. The javadoc on the one-argument ParseFromObject still describes its behaviour correctly, so it can stay as it is, and the new overload gets its own description of both modes. The comment explaining why optLong's 0 is acceptable moves with that call into readTs, where it still applies to the lenient and null branches.

Tests should pin several things. A strict parse of {"p1":"abc"} and of {"p4":"home"} each throws a JSONException. The same inputs parsed leniently give ts 0 and a null page. {"p3":null} parses to a null session in both modes. The output of toString for an item built the way the existing test builds one (ts 1 plus a page) parses under strict into the same timestamp and page as under lenient. That last check confirms the serializer's own output is always accepted by the strict reader. It holds because toJSONObject writes p1 only as a long and p2 to p5 only as objects.

Nothing about the stored format changes. toJSONObject, toJSON and toString are untouched, the keys and their meanings stay the same, and no caller that passes a single argument today sees any difference.

@@ -17,7 +17,8 @@
 
 /**
  * Serialized as a JSON object with keys p1 (ts), p2 (device), p3 (session), p4 (page) and p5 (HTTP
- * session). Fields that are unset are left out of the object.
+ * session). Fields that are unset are left out of the object. Parsing is lenient by default; the
+ * strict variants reject a key that is present with a value of the wrong type.
  */
 @NBSInstrumented
 public class RecordItemElem implements Serializable {
@@ -80,23 +81,38 @@
         return (json instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString(json) : json.toString();
     }
     public static RecordItemElem ParseJSON(String json) throws JSONException {
-        return ParseFromObject(NBSJSONObjectInstrumentation.init(json));
+        return ParseJSON(json, false);
+    }
+    /**
+     * Like ParseJSON(String), but when strict is true a p1 that is not a number or a p2 to p5 that
+     * is not an object raises a JSONException instead of being read as unset.
+     */
+    public static RecordItemElem ParseJSON(String json, boolean strict) throws JSONException {
+        return ParseFromObject(NBSJSONObjectInstrumentation.init(json), strict);
     }
     /**
      * A null input gives null. A p2 to p5 that is missing or is not an object is passed on as null
      * to the nested parser.
      */
     public static RecordItemElem ParseFromObject(JSONObject obj) throws JSONException {
+        return ParseFromObject(obj, false);
+    }
+    /**
+     * A null input gives null. When strict is false this behaves as ParseFromObject(JSONObject).
+     * When strict is true, a key that is missing or JSON null is still read as unset, but a p1 that
+     * cannot be read as a number, or a p2 to p5 holding anything other than an object, raises a
+     * JSONException. The check covers these keys only; the nested parsers read their own keys as
+     * they always do.
+     */
+    public static RecordItemElem ParseFromObject(JSONObject obj, boolean strict) throws JSONException {
         RecordItemElem inst = null;
         if(obj != null){
             inst = new RecordItemElem();
-            // optLong yields 0 when p1 is missing or cannot be read as a number, which matches the
-            // "unset" value that toJSONObject omits.
-            inst.ts = obj.optLong("p1");
-            inst.appDeviceInfo = AppDeviceInfo.ParseFromObject(obj.optJSONObject("p2"));
-            inst.appSessionInfo = AppSessionInfo.ParseFromObject(obj.optJSONObject("p3"));
-            inst.appPageInfo = AppPageInfo.ParseFromObject(obj.optJSONObject("p4"));
-            inst.appRequestInfo = AppRequestInfo.ParseFromObject(obj.optJSONObject("p5"));
+            inst.ts = readTs(obj, strict);
+            inst.appDeviceInfo = AppDeviceInfo.ParseFromObject(readObject(obj, "p2", strict));
+            inst.appSessionInfo = AppSessionInfo.ParseFromObject(readObject(obj, "p3", strict));
+            inst.appPageInfo = AppPageInfo.ParseFromObject(readObject(obj, "p4", strict));
+            inst.appRequestInfo = AppRequestInfo.ParseFromObject(readObject(obj, "p5", strict));
         }
         return inst;
     }
@@ -124,4 +140,23 @@
         return json;
     }
 
+    private static long readTs(JSONObject obj, boolean strict) throws JSONException {
+        // optLong yields 0 when p1 is missing or cannot be read as a number, which matches the
+        // "unset" value that toJSONObject omits. Strict mode keeps that only for a missing or null
+        // p1 and lets getLong reject any other value that is not a number.
+        if(!strict || obj.isNull("p1")){
+            return obj.optLong("p1");
+        }
+        return obj.getLong("p1");
+    }
+
+    private static JSONObject readObject(JSONObject obj, String key, boolean strict) throws JSONException {
+        // A missing or null key gives null in both modes; only strict mode rejects a present value
+        // that is not an object.
+        if(!strict || obj.isNull(key)){
+            return obj.optJSONObject(key);
+        }
+        return obj.getJSONObject(key);
+    }
+
 }
